Each behaviour the screens wire up is checked on only one screen: back stepping on one, the load-error dialog on another, downloads, restored history and pause/resume each on yet another. Only the bundled-page check runs over every screen. A screen that forgets to set up its web client, download listener, back handling or state saving would pass unnoticed as long as it is not the one sampled. The tests should check these behaviours on every screen, and each failure should name the screen. The spinner check keeps its one screen per chrome client group.

The first test already loops over every screen. It builds each class by name from AppStartTest.SCREENS and checks that an escaping page extra falls back to that screen's index.html. Every later test hard-codes a single class. Back stepping uses Website241112, the load-error dialog uses Website241147, the download intent uses Website241128, restored history uses Website241140, and pause/resume uses Website241136. All of those behaviours come from per-screen wiring in each activity: a web client, a download listener, a back-key override, saved-state handling and lifecycle forwarding. So one sample says nothing about the others. If one screen leaves out, say, the download listener, getDownloadListener() on its shadow returns null and nothing in the suite notices.

The refresh and spinner test is a different case. Its comment says it deliberately takes one screen from each of five groups, because the chrome clients differ in naming across those groups. That sampling is intentional and already covers each implementation, so I leave that test alone. The header comment needs to say that this test is the exception.

I want one place that turns SCREENS into classes, rather than copying the Class.forName and asSubclass expression into five more loops. The expression currently lives inline in the first test. I move it into a private static helper, screens(), that returns a List of Class<? extends SherlockActivity> in SCREENS order. The first test then uses it too. The helper declares ClassNotFoundException, so the tests that call it need throws Exception, as the first test already has. That keeps a misspelt screen name failing loudly with the class name instead of being skipped. Since the loop is written `for (String screen : AppStartTest.SCREENS)`, SCREENS is either an array or an Iterable of String, and the helper keeps the same for-each form so it works with either. The new imports are java.util.ArrayList and java.util.List. I spell out the generic argument rather than use the diamond, which is safe on whatever source level this project builds with.

The URLs are currently built in two styles: literal strings like "file:///android_asset/Website241112/index.html", and "Website241" + screen concatenation. Once a test loops over classes, the natural key is the class itself. The first test's own examples show the asset folder matches the screen's simple class name: Website241134 loads from Website241134/about.html. A small asset(type, page) helper that joins "file:///android_asset/", type.getSimpleName() and the page gives the same strings. For Website241140 and "second.html" it yields "file:///android_asset/Website241140/second.html", exactly the literal the recreate test uses today. For a screen suffix "112" in the first test, the old concatenation gives "file:///android_asset/Website241112/index.html" and the new helper gives the same.

For the back test, each iteration opens the screen with a null page extra and pushes index.html and second.html for that screen onto its shadow WebView's history. It then sends a down/up back press and expects one goBack invocation and a screen that is not finishing. A second press should leave it finishing. The activity variable becomes a plain SherlockActivity, because isFinishing, dispatchKeyEvent and findViewById are all available there. Every assertion gets type.getName() as its message, so a failure reads like "com.mivorio.dev331820.app412976.Website241128" rather than a bare boolean mismatch. That matters once one test method covers many screens.

For the load-error test, each iteration opens the screen, feeds onReceivedError to the WebViewClient taken from the shadow, and reads ShadowDialog.getLatestDialog(). One edge case matters here: the latest dialog is global across the loop. If a screen fails to show anything, getLatestDialog() still returns the previous screen's dialog. That dialog was dismissed at the end of the previous iteration, so the isShowing assertion fails for the right screen, and the screen's name is in the message. The OK click and the looper idle stay per iteration, so every dialog ends closed before the next screen starts.

For downloads I make each screen hand on a distinct URL, built from "https://example.invalid/" plus the simple class name plus ".pdf". Without that, a screen that somehow reused another activity's intent could still match a single shared URL. The next started activity is read from that screen's own shadow. I add an assertNotNull before reading its action, so a screen that starts nothing fails with its name instead of a NullPointerException. For Website241128 the expected data string is "https://example.invalid/Website241128.pdf".

The recreate test builds each screen with no intent extra through Robolectric.buildActivity(type).setup(). It pushes two entries, recreates, and checks canGoBack and the current item's URL on the new WebView. The controller's type becomes ActivityController<? extends SherlockActivity>. buildActivity on a wildcard class captures the type, and setup() returns the same captured controller, so this compiles without a cast. controller.get() still hands back something webView() accepts.

Pause and resume get the same loop. The ShadowWebView is taken after setup, and that is still the WebView that pause and resume act on, so wasOnPauseCalled and wasOnResumeCalled keep meaning what they mean today.

All the existing checks stay: the exact URLs, goBack counts, finishing state, the load_error string, the dialog closing, ACTION_VIEW and the data string, canGoBack, the restored current URL, and the pause and resume flags. Most now run for more screens, and their messages name the failing screen. Nothing is loosened. The first test's two explicit about.html checks stay as they are.

One thing still has to be checked: that every screen in SCREENS really lays out webView1 and the refresh menu item and uses the shared clients. The first test already opens every screen and reads a loaded URL from each, which suggests they share the layout and loading path. If a screen differs, the new loops will say so by name, and that is the point of the change.

The header comment currently says the helpers open a screen with a page extra and fetch its webView1. It needs to mention the screen list and the URL helper, and that only the spinner check is per group. Otherwise it would misdescribe the file. No production code or shared names change: open, webView and the PAGE constant keep their signatures.

@@ -2,8 +2,9 @@
  * Opens screens with or without the page extra and checks the parts the screens wire up: page
  * loading within the screen's asset folder, back stepping through history, the refresh item and
  * its spinner, the load-error dialog, downloads handed on as view intents, history kept across
- * recreation, and pause and resume reaching the WebView. Helpers open a screen with a page extra
- * and fetch its webView1.
+ * recreation, and pause and resume reaching the WebView. Apart from the spinner, which is checked
+ * once per chrome client group, each part is checked on every screen. Helpers open a screen with a
+ * page extra, fetch its webView1, list the screen classes and build asset URLs.
  */
 package com.mivorio.dev331820.app412976;
 
@@ -24,6 +25,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,25 @@
 
 	private static WebView webView(SherlockActivity activity) {
 		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Every screen class named in AppStartTest.SCREENS, in the same order.
+	 */
+	private static List<Class<? extends SherlockActivity>> screens() throws ClassNotFoundException {
+		List<Class<? extends SherlockActivity>> types = new ArrayList<Class<? extends SherlockActivity>>();
+		for (String screen : AppStartTest.SCREENS) {
+			types.add(Class.forName(Website241112.class.getPackage().getName() + ".Website241" + screen)
+					.asSubclass(SherlockActivity.class));
+		}
+		return types;
+	}
+
+	/**
+	 * The URL of a page in the screen's own asset folder, which is named after the screen class.
+	 */
+	private static String asset(Class<?> type, String page) {
+		return "file:///android_asset/" + type.getSimpleName() + "/" + page;
 	}
 
 	@Test
@@ -59,33 +82,34 @@
 				AppStartTest.loadedUrl(open(Website241125.class, "/about.html")));
 		// Every screen is expected to fall back to its index.html when the extra climbs out of its
 		// asset folder.
-		for (String screen : AppStartTest.SCREENS) {
-			Class<? extends SherlockActivity> type = Class.forName(Website241112.class.getPackage().getName()
-					+ ".Website241" + screen).asSubclass(SherlockActivity.class);
-			assertEquals("file:///android_asset/Website241" + screen + "/index.html",
+		for (Class<? extends SherlockActivity> type : screens()) {
+			assertEquals(type.getName(), asset(type, "index.html"),
 					AppStartTest.loadedUrl(open(type, "/../../databases/x.html")));
 		}
 	}
 
 	@Test
-	public void backStepsThroughHistoryThenClosesTheScreen() {
-		Website241112 activity = open(Website241112.class, null);
-		// Two history entries make canGoBack true, so the first back press should go back rather
-		// than close.
-		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/Website241112/index.html");
-		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/Website241112/second.html");
-
-		// A full key press, down then up, is sent each time.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// With one entry left there is nothing to go back to, so the second press is expected to
-		// finish the screen.
-		assertTrue(activity.isFinishing());
+	public void backStepsThroughHistoryThenClosesTheScreen() throws Exception {
+		// Every screen wires up its own back handling, so each one is checked.
+		for (Class<? extends SherlockActivity> type : screens()) {
+			SherlockActivity activity = open(type, null);
+			// Two history entries make canGoBack true, so the first back press should go back
+			// rather than close.
+			shadowOf(webView(activity)).pushEntryToHistory(asset(type, "index.html"));
+			shadowOf(webView(activity)).pushEntryToHistory(asset(type, "second.html"));
+
+			// A full key press, down then up, is sent each time.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(type.getName(), 1, shadowOf(webView(activity)).getGoBackInvocations());
+			assertFalse(type.getName(), activity.isFinishing());
+
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// With one entry left there is nothing to go back to, so the second press is expected
+			// to finish the screen.
+			assertTrue(type.getName(), activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -119,65 +143,78 @@
 	}
 
 	@Test
-	public void aFailedLoadOpensTheLoadErrorDialog() {
-		Website241147 activity = open(Website241147.class, null);
-		WebView view = webView(activity);
-
-		// The error code, description and URL are ignored by PageWebClient, which shows dialog id
-		// 0 for any error.
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED",
-				"https://example.invalid/");
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.load_error),
-				shadowOf(dialog).getMessage().toString());
-		// The OK button has a null listener, so the dialog's own button handling closes it; idling
-		// the looper runs that queued dismiss.
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void aDownloadIsHandedOnAsAViewIntent() {
-		Website241128 activity = open(Website241128.class, null);
-
-		// FileDownloadListener uses only the URL; the agent, disposition, type and length are
-		// ignored.
-		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.invalid/file.pdf",
-				"agent", "attachment", "application/pdf", 100);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://example.invalid/file.pdf", started.getDataString());
-	}
-
-	@Test
-	public void aRecreatedScreenWithoutPageExtraRestoresItsHistory() {
-		// No page extra is given, so after recreate the screen is expected to restore the saved
+	public void aFailedLoadOpensTheLoadErrorDialog() throws Exception {
+		for (Class<? extends SherlockActivity> type : screens()) {
+			SherlockActivity activity = open(type, null);
+			WebView view = webView(activity);
+
+			// The error code, description and URL are ignored by PageWebClient, which shows dialog
+			// id 0 for any error.
+			shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED",
+					"https://example.invalid/");
+
+			// The previous screen's dialog was closed below, so a screen that shows nothing leaves
+			// a latest dialog that is not showing.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(type.getName(), dialog.isShowing());
+			assertEquals(type.getName(), activity.getString(R.string.load_error),
+					shadowOf(dialog).getMessage().toString());
+			// The OK button has a null listener, so the dialog's own button handling closes it;
+			// idling the looper runs that queued dismiss.
+			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(type.getName(), dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void aDownloadIsHandedOnAsAViewIntent() throws Exception {
+		for (Class<? extends SherlockActivity> type : screens()) {
+			SherlockActivity activity = open(type, null);
+			// A URL of its own per screen shows that each intent comes from that screen's download.
+			String url = "https://example.invalid/" + type.getSimpleName() + ".pdf";
+
+			// FileDownloadListener uses only the URL; the agent, disposition, type and length are
+			// ignored.
+			shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url,
+					"agent", "attachment", "application/pdf", 100);
+
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(type.getName(), started);
+			assertEquals(type.getName(), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(type.getName(), url, started.getDataString());
+		}
+	}
+
+	@Test
+	public void aRecreatedScreenWithoutPageExtraRestoresItsHistory() throws Exception {
+		// No page extra is given, so after recreate each screen is expected to restore the saved
 		// history instead of loading the start page again.
-		ActivityController<Website241140> controller = Robolectric.buildActivity(Website241140.class).setup();
-		shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website241140/index.html");
-		shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website241140/second.html");
-
-		controller.recreate();
-
-		WebView restored = webView(controller.get());
-		assertTrue(restored.canGoBack());
-		assertEquals("file:///android_asset/Website241140/second.html",
-				restored.copyBackForwardList().getCurrentItem().getUrl());
-	}
-
-	@Test
-	public void pauseAndResumeReachTheWebView() {
-		// Pause and resume of the screen are expected to be forwarded to the WebView.
-		ActivityController<Website241136> controller = Robolectric.buildActivity(Website241136.class).setup();
-		ShadowWebView view = shadowOf(webView(controller.get()));
-
-		controller.pause();
-		assertTrue(view.wasOnPauseCalled());
-		controller.resume();
-		assertTrue(view.wasOnResumeCalled());
+		for (Class<? extends SherlockActivity> type : screens()) {
+			ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(type).setup();
+			shadowOf(webView(controller.get())).pushEntryToHistory(asset(type, "index.html"));
+			shadowOf(webView(controller.get())).pushEntryToHistory(asset(type, "second.html"));
+
+			controller.recreate();
+
+			WebView restored = webView(controller.get());
+			assertTrue(type.getName(), restored.canGoBack());
+			assertEquals(type.getName(), asset(type, "second.html"),
+					restored.copyBackForwardList().getCurrentItem().getUrl());
+		}
+	}
+
+	@Test
+	public void pauseAndResumeReachTheWebView() throws Exception {
+		// Pause and resume of each screen are expected to be forwarded to its WebView.
+		for (Class<? extends SherlockActivity> type : screens()) {
+			ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(type).setup();
+			ShadowWebView view = shadowOf(webView(controller.get()));
+
+			controller.pause();
+			assertTrue(type.getName(), view.wasOnPauseCalled());
+			controller.resume();
+			assertTrue(type.getName(), view.wasOnResumeCalled());
+		}
 	}
 }
